Let the doctors home screen tell when a list has loaded and has nothing in it. Today the view model offers a paged list and an error for each of specialties, bookmarked doctors and previously seen doctors. A list with no items looks the same whether its first load is still running or has already come back with nothing, so the screen cannot safely show a "nothing here" message. Each of the three lists should have its own observable empty state. It should start as false, become true only after a load returns no items, and go back to false on refresh.

The view model publishes two things for each list: a LiveData of a PagedList and a LiveData of Event<ErrorDom>. Neither of them says that a load has finished. The paged list reports its current items and the error stream speaks only when something goes wrong. An ordinary outcome, a request that succeeds and returns no items, therefore leaves no trace that an observer can act on.

The cause lies in how each list is built. LivePagedListBuilder gets a factory and a config, and build() is called on it directly. If the data source answers asynchronously, which is probable because the factories share a CompositeDisposable, the builder emits a PagedList of size 0 first and fills it later. Size 0 is then both the state before the first page arrives and the final state of a list with no content.

Take a user with no bookmarked doctors. Under the present lines, bookmarkLiveDataList emits a list of size 0, the response arrives with nothing in it, and the size is still 0. A screen that shows a placeholder at size 0 flashes it during every load, and a screen that waits for more waits forever. With the new state, bookmarkEmpty is false while the request runs and becomes true when the empty first page is delivered.

Now take specialties, where the page size is 30, and suppose that the first load returns 30 items. The list goes from size 0 to size 30, and specialtyEmpty stays false throughout. No placeholder is ever justified here, and the new state never suggests one. The difference between this case and the bookmark case is exactly what the two existing streams fail to express.

The paging library already has a hook for this event. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when an initial load returns zero items, and the builder accepts such a callback through setBoundaryCallback. I use that hook because it reports a completed load, not a momentary size. It also leaves the factories alone, so their constructors keep the three arguments that they take now, and the callback does not influence which pages are requested.

An alternative is to derive the state from the paged list LiveData by mapping each emission to isEmpty(). That fails for the reason given above, because the first emission can come before the data. Another is to reset the state whenever a new PagedList is emitted. If a data source answers synchronously, however, the zero-items report can reach the main thread before the new list does, and the reset would then wipe out a correct true. The refresh methods are a more predictable place for the reset.

Each refresh method therefore posts false before it invalidates the data source. Suppose bookmarkEmpty is true, the user bookmarks one doctor and refreshBookmarkedDoctors() runs. Without the reset, the stale true would outlive the reload, since nothing reports a non-empty result. With it, the value goes back to false, the new load returns one item, onZeroItemsLoaded is not called, and the value stays false. If the reload is empty again, the callback sets it to true again.

The two writes use different setters on purpose. The refresh methods can currently be called from any thread as far as their own lines go, and assigning value would restrict them to the main thread, so they use postValue. The paging library delivers onZeroItemsLoaded on the main thread, so the callback assigns value directly. This also settles a small race: if a report from the old list is already queued when a refresh is requested, it runs first and the posted false then overrides it.

When a factory has no data source yet, the safe call on mutableLiveData.value still invalidates nothing. Posting false is harmless in that situation, because no load has completed and the state is false already. The existing comment in refreshSpecialties() says that the call does nothing, which would no longer be strictly true, so I reword it to speak only of the invalidation. The header comment also needs a sentence about the new state and its reset.

A failed load needs some care. The empty state should stay false there, because the error stream covers that case. This holds as long as the data sources deliver no page when a request fails. They probably only write to the error LiveData, but that still has to be checked in the three data source classes. If one of them delivers an empty page on failure, it would report an error and an empty list together.

I keep three separate Boolean streams, because the lists load independently and a user may have previous doctors but no bookmarks. They are plain Booleans and not wrapped in Event, since emptiness is a lasting state that a recreated view must read again, not a one-time message. The callback is a small private nested class that holds only its MutableLiveData, so one definition serves both DoctorSpecialty and Doctor. The fields must be declared above the init block, because initialSpecialty() and the other two builders hand them over during construction. DoctorsFragment and DoctorSpecialtyFilterFragment call the refresh methods without arguments, and those calls still compile as they are.

A test should use a fake DoctorApi and run architecture tasks instantly. It should pin down that each empty state is false before its response arrives, true after an empty response and false after a response with items. It should also check that a refresh after an empty result passes through false, and that it stays false if the reload finds something. A last case should make one list empty and confirm that the other two states do not move, because a mix-up of the three similar fields is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * and previously seen doctors. Each list comes from its own data factory, and all three factories
  * share doctorApi and one CompositeDisposable, while each gets its own error LiveData. The init
  * block creates all three at construction, so the lateinit fields are set before any caller can
- * read them. Each refresh method invalidates the factory's current data source so that list
+ * read them. Each list also has an empty state, which turns true when its first load returns no
+ * items, so observers can tell an empty list from one that has not loaded yet. Each refresh method
+ * sets that state back to false and invalidates the factory's current data source so that list
  * reloads, and clearing the view model clears the shared disposable.
  */
 package com.ralledex.ui.main.home.doctors
@@ -60,6 +62,23 @@
     val previousDoctorError: LiveData<Event<ErrorDom>>
         get() = _previousDoctorError
 
+    /**
+     * Each empty state is true once the latest load of its list has returned no items. It is false
+     * until then and again after a refresh, so a list that is still waiting for its first page is
+     * never reported as empty.
+     */
+    private val _specialtyEmpty = MutableLiveData<Boolean>(false)
+    val specialtyEmpty: LiveData<Boolean>
+        get() = _specialtyEmpty
+
+    private val _bookmarkEmpty = MutableLiveData<Boolean>(false)
+    val bookmarkEmpty: LiveData<Boolean>
+        get() = _bookmarkEmpty
+
+    private val _previousDoctorEmpty = MutableLiveData<Boolean>(false)
+    val previousDoctorEmpty: LiveData<Boolean>
+        get() = _previousDoctorEmpty
+
     init {
         initialSpecialty()
         initialBookmarkedDoctors()
@@ -78,11 +97,15 @@
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(30)
             .setPageSize(30).build()
-        specialtyLiveDataList = LivePagedListBuilder(specialtyDataFactory, pagedListConfig).build()
+        specialtyLiveDataList = LivePagedListBuilder(specialtyDataFactory, pagedListConfig)
+            .setBoundaryCallback(EmptyListCallback<DoctorSpecialty>(_specialtyEmpty))
+            .build()
     }
 
     fun refreshSpecialties() {
-        // If the factory has no data source yet, value is null and the call does nothing.
+        // Reset before invalidating, so the result of the reload is always the later write.
+        _specialtyEmpty.postValue(false)
+        // If the factory has no data source yet, value is null and nothing is invalidated.
         specialtyDataFactory.mutableLiveData.value?.invalidate()
     }
 
@@ -99,10 +122,13 @@
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(20)
             .setPageSize(10).build()
-        bookmarkLiveDataList = LivePagedListBuilder(bookmarkDataFactory, pagedListConfig).build()
+        bookmarkLiveDataList = LivePagedListBuilder(bookmarkDataFactory, pagedListConfig)
+            .setBoundaryCallback(EmptyListCallback<Doctor>(_bookmarkEmpty))
+            .build()
     }
 
     fun refreshBookmarkedDoctors() {
+        _bookmarkEmpty.postValue(false)
         bookmarkDataFactory.mutableLiveData.value?.invalidate()
     }
 
@@ -116,10 +142,13 @@
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false).build()
 
-        previousLiveDataList = LivePagedListBuilder(previousDataFactory, pagedListConfig).build()
+        previousLiveDataList = LivePagedListBuilder(previousDataFactory, pagedListConfig)
+            .setBoundaryCallback(EmptyListCallback<Doctor>(_previousDoctorEmpty))
+            .build()
     }
 
     fun refreshPreviousDoctors() {
+        _previousDoctorEmpty.postValue(false)
         previousDataFactory.mutableLiveData.value?.invalidate()
     }
 
@@ -130,4 +159,20 @@
         subscription.clear()
     }
 
+    /**
+     * Sets the given empty state to true when an initial load returns no items. Paging does not
+     * call it for a list that is merely waiting for its first page, which is why the state is not
+     * derived from the size of the PagedList.
+     */
+    private class EmptyListCallback<T : Any>(
+        private val emptyState: MutableLiveData<Boolean>
+    ) : PagedList.BoundaryCallback<T>() {
+
+        override fun onZeroItemsLoaded() {
+            // Paging calls this on the main thread, so the value can be set directly. A reset
+            // that was posted by a refresh in the meantime still runs afterwards and wins.
+            emptyState.value = true
+        }
+    }
+
 }
